When a collection-form check fails, the test only reports expected versus actual text. It does not say which of the six rejected entries was being tried. When a share label cannot be found, the failure names the missing label but not what the grid actually showed. Failures in these tests should say exactly which case broke and what the screen offered, so they can be diagnosed without a debugger.

collectionChecksStopTheOrder runs six entries through one loop. Each entry is typed into the phone, price and note fields and submitted. Two checks follow: the toast must equal the message for that rule, and no activity may start. Neither assertion has a message. If the zero-price entry produces the wrong toast, JUnit prints only the two strings. If a rejected entry slips through and starts a screen, it prints "expected:<null> but was:<Intent {...}>". Nothing in either report says the failure came from index 3 with price "0". The reader has to count along the table to work out which rule broke.

I prefer a message built per iteration that names the index and the three typed values. Splitting the loop into six separate tests would also name the case, but it would undo the table layout the comment deliberately pairs with the messages array. The message uses the overloads of assertEquals that take a leading message. These are covered by the existing static import, so no new import is needed. Passing null as expected next to an Intent still resolves to the Object overload. Take index 3 as an example. Today a wrong toast reports only the expected and actual text. With the new lines it also starts with "entry 3 (phone '82300002', price '0', note 'Lamp') shows the wrong message". Index 5 shows note ' ', so the single space is visible between the quotes.

shareTarget walks every row of the share grid and looks at the three cells share0 to share2. It returns the first cell whose text equals the requested label, and otherwise throws "no share target" followed by the label. That message is weak. It cannot tell apart an empty grid, a label that is translated differently, and a target that never made it into the grid. I gather each cell's text row by row as the search goes, and include it in the error along with the row count. Cells that are not VISIBLE get "(hidden)" after their text, since the last row can carry an invisible third cell. For example, looking for the email label in a grid with one row of three apps currently fails as "no share target <label>". It would then fail with "... among 1 rows:" followed by "row 0: [..] [..] [..]".

The matching logic itself stays exactly as it is. The comparison is still against the label's text, the first match still wins, and hidden cells can still match, so the share test behaves the same whenever it passes. Only the failure text changes. I also fetch the label string once up front, where today it is fetched in each comparison and again in the error. The row count probably reflects only the children the AdapterView has laid out, which under Robolectric should be every row. The wording "among N rows" describes children, so it stays accurate either way.

Nothing else depends on these messages. shareTarget is private, and the loop's assertions only matter to this test.

@@ -56,15 +56,24 @@
 	 */
 	private static View shareTarget(CollectionInfoActivity info, int label) {
 		ViewGroup grid = (ViewGroup) info.findViewById(R.id.share_list);
+		String wanted = info.getString(label);
+		// Every cell's text, row by row, so a failure shows what the grid offered instead.
+		StringBuilder seen = new StringBuilder();
 		for (int row = 0; row < grid.getChildCount(); row++) {
+			seen.append("\n  row ").append(row).append(':');
 			for (int id : new int[] { R.id.share0, R.id.share1, R.id.share2 }) {
 				TextView target = (TextView) grid.getChildAt(row).findViewById(id);
-				if (target.getText().toString().equals(info.getString(label))) {
+				if (target.getText().toString().equals(wanted)) {
 					return target;
 				}
+				seen.append(" [").append(target.getText());
+				if (target.getVisibility() != View.VISIBLE) {
+					seen.append(" (hidden)");
+				}
+				seen.append(']');
 			}
 		}
-		throw new AssertionError("no share target " + info.getString(label));
+		throw new AssertionError("no share target " + wanted + " among " + grid.getChildCount() + " rows:" + seen);
 	}
 
 	@Test
@@ -98,9 +107,12 @@
 			type(form, R.id.price_edit, entries[i][1]);
 			type(form, R.id.comment_edit, entries[i][2]);
 			click(form, R.id.submit_btn);
-			assertEquals(form.getString(messages[i]), toast());
+			// Names the entry so a failure says which rule gave the wrong message or let it through.
+			String entry = "entry " + i + " (phone '" + entries[i][0] + "', price '" + entries[i][1] + "', note '"
+					+ entries[i][2] + "')";
+			assertEquals(entry + " shows the wrong message", form.getString(messages[i]), toast());
 			// No screen may start for any rejected entry.
-			assertEquals(null, shadowOf(form).getNextStartedActivity());
+			assertEquals(entry + " started a screen", null, shadowOf(form).getNextStartedActivity());
 		}
 	}
 
